The fuel-slot test checks that fire charges are refused while gunpowder is loaded, but never what happens once the slot is empty. It should show that the other fuel then loads, and that gunpowder is refused in turn, so switching fuels is covered.

The first test fills the fuel slot with gunpowder and takes some out by clicking and throwing. It also checks that 3 fire charges carried onto the loaded slot are refused. Its last step throws the remaining 63 with button 1, so `loaded` reaches 0 and the test closes the menu. At that point the fire charges are back in inventory slot 6 and the 6 gunpowder are back in slot 5. So the state for checking a fuel switch is already there, but the test stops before using it. Nothing pins down that an empty slot takes the other fuel, or that the refusal works in both directions rather than being specific to fire charges.

I extend the end of that test instead of writing a new one. A new test would have to rebuild the same state: open an arm with 60 gunpowder, throw it all out, place the fire charges. The existing sequence already leaves the slot empty with both fuels in known inventory slots.

`loaded` only reports a count, so a count of 3 alone would not prove the fire charges went in. To check which item is stored, I add a small helper next to `loaded`. It returns the ammo stack itself from `CannonFueling.ammo` on the main-hand item, so the test can assert `is(Items.FIRE_CHARGE)`.

The new steps are:
- Pick up the 3 fire charges from slot 6 and left-click the empty fuel slot. I expect the stored stack to be fire charges, `loaded` to be 3 and the cursor to be empty.
- Pick up the 6 gunpowder from slot 5 and left-click the fuel slot. All 6 should stay on the cursor and `loaded` should stay 3. This is the mirror of the existing check, where 3 fire charges stayed carried over 63 gunpowder.
- Put the gunpowder back into slot 5, so the cursor is empty before `closeContainer`, as the other test also does.

A refused click must not swap the stacks either. That is why the test checks both the cursor count and the loaded count after the gunpowder click.

@@ -63,6 +63,11 @@
         return CannonFueling.ammo(host.player().getMainHandItem()).getCount();
     }
 
+    private static ItemStack loadedStack(GameHost host) {
+        // The ammo stack stored on the held arm, to tell which fuel is loaded.
+        return CannonFueling.ammo(host.player().getMainHandItem());
+    }
+
     @Test
     void theFuelSlotTakesCarriedFuelUpTo64AndHandsItOutByClick() {
         GameHost host = open(new ItemStack(Items.GUNPOWDER, 10));
@@ -107,6 +112,19 @@
         // Button 1 throws the whole remaining 63, emptying the slot.
         click(host, CannonMenu.AMMO_SLOT, 1, ClickType.THROW);
         assertEquals(0, loaded(host));
+
+        // With the slot empty the fire charges load: all 3 move in and none stay carried.
+        click(host, slotOfInventory(host, 6), 0, ClickType.PICKUP);
+        click(host, CannonMenu.AMMO_SLOT, 0, ClickType.PICKUP);
+        assertTrue(loadedStack(host).is(Items.FIRE_CHARGE));
+        assertEquals(3, loaded(host));
+        assertTrue(menu(host).getCarried().isEmpty());
+        // Gunpowder is now refused in turn: the 6 from slot 5 stay on the cursor and 3 stay loaded.
+        click(host, slotOfInventory(host, 5), 0, ClickType.PICKUP);
+        click(host, CannonMenu.AMMO_SLOT, 0, ClickType.PICKUP);
+        assertEquals(6, menu(host).getCarried().getCount());
+        assertEquals(3, loaded(host));
+        click(host, slotOfInventory(host, 5), 0, ClickType.PICKUP);
         host.player().closeContainer();
     }
 
